When a box has several children, every ordinary child can enlarge it, so a decoration such as a wide badge laid over the main content also stretches the box. Please add an opt-in setting, given when the policy is created, that lets only the first ordinary child in list order grow the box beyond its minimum size. Later ordinary children should be measured as they are now and may end up larger than the box. Existing construction must keep compiling and give the same sizes. The setting should count in equality and hash code, and appear in the string form.

In the first pass over several children, the policy starts from the minimum constraints and measures each ordinary child. It then raises boxWidth and boxHeight to the maximum of the current value and that child's width and height. Every ordinary child therefore has the same influence on the final size, whatever its role in the layout. That suits stacked content of equal importance, but it does not suit a main child with decorations drawn over it.

The only way for a child to stay out of this calculation today is for its parent data to ask to match the parent. Such a child is measured at the box size in the second pass, so it loses its own size. A badge or label that should keep its natural size has no suitable option: either it is forced to the box size, or it takes part in growing the box. The missing piece is a way to measure a child as usual without letting its result change the box.

I am adding a third constructor parameter, sizeToFirstChild, which defaults to false. I considered a marker on each child instead, but that would have to live in BoxChildData, which is a separate type, and every overlay would need to set it. A rule on the policy keeps the change within the class that chooses the size, and list order gives a clear answer to which child is the main one. The limitation is that the main child has to come before the other ordinary children, so the parameter's documentation states that order matters.

In the first pass, a local sizeSettled starts as false and guards the two max assignments. After the first ordinary child has been applied, sizeSettled takes the value of sizeToFirstChild. With the option off it stays false, so every ordinary child still reaches both assignments and the result is the same as today. With the option on, later ordinary children are still measured with contentConstraints and still stored in placeables, but they no longer touch the box size. Using the position in the list, such as index zero, would be wrong, because a match-parent child may come first. It must not use up the turn of the first ordinary child.

Take minimum constraints of 0×0, a first child of 100×40 and a second child of 160×30. The present code gives a 160×40 box, because the width comes from the second child and the height from the first. With the option on, the box is 100×40 and the second child keeps its measured width of 160. If the minimum width is 120 instead, the present result is still 160×40, while the option gives 120×40, because the first child is still combined with the minimum size by max.

A later child can now be larger than the box, which the present first pass never allows. The placement objects receive the sizes and probably compute an offset from the difference, so a centred child would get a negative offset. That still has to be checked for MultiChildPlacement before anyone relies on overflowing children. A first ordinary child that measures 0×0 still settles the size, so the box stays at its minimum. I accept that, because the rule concerns which child comes first and not which one has visible content.

The new value affects measurement, so two policies that differ only in it must not be equal. Otherwise, code that compares policies could keep an old one after the option changes. I include it in equals, hashCode and toString, which means that hash values and the string form change even for policies that leave the option off. The constructor also gets JvmOverloads, so that any Java code calling it with two arguments still finds that signature.

Tests should pin down the 160×40 and 100×40 results for the same children with the option off and on, as well as the case with a minimum width of 120. Another test should put a match-parent child first and confirm that the next ordinary child still decides the size, with the match-parent child then measured at that size. A last test should check that policies differing only in sizeToFirstChild are unequal, and that the two-argument form equals one with the option explicitly false.

@@ -1,8 +1,9 @@
 /*
  * Measures the children of a box layout and chooses its size. With no children the box is the
  * minimum constraint size. With one child the box wraps that child. With several children the box
- * grows to the largest ordinary child, and children whose parent data asks to match the parent are
- * measured at that size in a second pass. Placement goes to separate placement objects, which
+ * grows to the largest ordinary child, or only to the first one when sizeToFirstChild is set, and
+ * children whose parent data asks to match the parent are measured at that size in a second pass.
+ * Placement goes to separate placement objects, which
  * receive the sizes and this policy; in this file alignment only takes part in equality and
  * toString.
  */
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-internal class BoxMeasurePolicy(
+/**
+ * @param sizeToFirstChild when true and the box has several children, only the first ordinary
+ * child, in list order, can grow the box beyond its minimum size. Later ordinary children are
+ * still measured with the same constraints and may be larger than the box. When false, the box
+ * grows to the largest ordinary child.
+ */
+internal class BoxMeasurePolicy @JvmOverloads constructor(
     private val alignment: AlignmentProvider,
     private val propagateMinConstraints: Boolean,
+    private val sizeToFirstChild: Boolean = false,
 ) : IntrinsicMeasurePolicy {
     override fun measure(
         measureScope: SizeFactory,
@@ -86,7 +94,10 @@
             var boxWidth = ConstraintUtil.minWidth(constraints)
             var boxHeight = ConstraintUtil.minHeight(constraints)
             // First pass: ordinary children are measured and widen or heighten the box from the
-            // minimum constraints, each dimension taken independently.
+            // minimum constraints, each dimension taken independently. With sizeToFirstChild set,
+            // the size is settled after the first ordinary child; the later ones are measured all
+            // the same, but leave the box as it is.
+            var sizeSettled = false
             measurables.forEachIndexed { index, measurable ->
                 val
                 boxChildDataNode = measurable.parentData() as? BoxChildData
@@ -95,8 +106,11 @@
                 } else {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
-                    boxWidth = max(boxWidth, placeable.width)
-                    boxHeight = max(boxHeight, placeable.height)
+                    if (!sizeSettled) {
+                        boxWidth = max(boxWidth, placeable.width)
+                        boxHeight = max(boxHeight, placeable.height)
+                        sizeSettled = sizeToFirstChild
+                    }
                 }
             }
 
@@ -143,23 +157,27 @@
     }
 
     /**
-     * Two policies are equal when alignment and propagateMinConstraints match, and hashCode
-     * combines the same two values with a factor of 31.
+     * Two policies are equal when alignment, propagateMinConstraints and sizeToFirstChild match,
+     * and hashCode combines the same three values with a factor of 31.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (sizeToFirstChild != other.sizeToFirstChild) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + sizeToFirstChild.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "sizeToFirstChild=$sizeToFirstChild)"
 }
